The quantity rules for a goods row in the load-more list are spelled out several times over. The minus button, the plus button and the quantity field each carry their own copy of reading, storing or reporting a quantity, and the rule that CART and CHOOSE_PRICE never go below 1 is repeated wherever it is needed. Changing one rule means finding every copy. Please have each rule stated once. Rows must behave exactly as they do now in every mode, including modes where minus does nothing. Only the class name logged with an unreadable quantity may differ.

The row's quantity handling has three entry points: a press on minus, a press on plus, and typing in the quantity field. All three store a number as text in mItem and then tell the listener through onChange, if there is one. The two buttons also start by parsing the current quantity. None of that is shared today, so the same few statements stand in each handler with small differences around them.

The minus handler is the clearest case. It parses the quantity inside a try block, logs a failure and falls back to 0, and then has two branches with identical bodies. Both subtract one, store the result and call onChange. They differ only in their conditions: more than 0 for TYPE_ADAPTER_ADD, more than 1 for TYPE_ADAPTER_CART or TYPE_ADAPTER_CHOOSE_PRICE. So the real difference between them is one number, the lowest quantity the mode allows, and the code never gives that number a name.

That same number is hidden in the text watcher too. Empty text is stored as 1 or 0 depending on the same pair of modes, and a typed zero is replaced by a hard-coded "1" under that pair again. If another mode ever needs a minimum of 1, three conditions have to change together, and missing one would give a row whose minus button and text field disagree. I want a single minQuantity() that returns 1 for CART and CHOOSE_PRICE and 0 otherwise, with all three places asking it.

The trap is the minus button in the remaining modes. Today a type that is neither ADD, CART nor CHOOSE_PRICE matches neither branch, so minus does nothing. If I reduced the condition to quantity > minQuantity(), such a mode would have a minimum of 0 and the button would suddenly start working there. The condition therefore also has to require either ADD or a minimum of 1. Testing against TYPE_ADAPTER_VIEW alone would be shorter, but it would wake the button for any unlisted type value, which is a change in behaviour nobody asked for.

Some values confirm it. In CART with "2", the present code skips the ADD branch, finds 2 greater than 1 and stores "1"; the new condition finds 2 greater than 1 with a minimum of 1 and also stores "1". With "1" in CART, both leave the row alone. In ADD with "1", both store "0". With "5" in VIEW, the present code takes neither branch; the new one passes the comparison with 0 but fails the mode check, so nothing is stored and nothing is reported.

For the typed zero, I replace the equality test and the mode pair with quantity < minQuantity(). Negative numbers are dealt with by the branch before it, so only zero can get this far and still be below a minimum of 1. Typing "0" in CHOOSE_PRICE gives 0 < 1 and the replacement text "1", as now. Typing "0" in ADD gives 0 < 0, which is false, so the branch is skipped just as the present condition skips it. The replacement text comes from the same minimum, so the test and the value cannot drift apart.

The parsing moves into one readQuantity() on the row holder, used by both buttons. It keeps the trim, the catch of any Exception, the logging and the fallback to 0. I leave its return type as Integer because that is what the handlers hold today. If the parsing helper could ever return null, the failure would still surface in the handler's comparison rather than being swallowed inside the catch. Whether it can do that would have to be checked, but keeping the type means the question does not matter here.

There is one visible side effect. The log call passes this.getClass(), and inside the click listeners that is the anonymous listener class. From a method of the row holder it becomes the holder's own class. I could pass the class in as a parameter to keep the old name, but that would clutter the method for the sake of a label that only helps somebody reading logs. The exception itself is still logged, and the result of the press is unchanged, so I accept the different name.

Storing and reporting become changeQuantity(), which writes the text to mItem first and then calls reportChange(). That order matters: the listener receives the Goods itself and must find the new value on it. The null check on the listener and the position read at call time both live in reportChange(). The watcher uses reportChange() directly rather than changeQuantity(), because its branches store different things and then share one report at the end. That call stays inside the watcher's try block, so an exception thrown by a listener while someone types is still caught there.

I considered going further and making the watcher clamp through a shared method as well. I decide against it because its branches do more than clamp: the negative case stores 0 and selects the typed text, and the replaced zero writes to the field and posts further work. Folding those into one path would hide differences that are there on purpose. Likewise the upper limit, Constants.MAX_GOODS, is checked only in the plus handler, so I leave it where it is instead of moving it into changeQuantity(), where minus presses would be subject to it too.

All the new methods are private to the row holder, so nothing outside the class has to change. The order creation presenter builds this adapter with a context, a list and type 1, and sets a ChangeGoodsListener on it; the constructor and the listener interface are not touched, so it goes on getting the same callbacks with the same arguments.

A test should pin the minus button per mode: ADD from "1" to "0", CART and CHOOSE_PRICE holding at "1", and VIEW plus an unlisted type ignoring the press entirely. It should also cover an unreadable quantity, where minus does nothing and plus stores "1", and the field, where empty text and "0" end up as "1" in CART but "0" in ADD. Finally, a row without a listener should still store its new quantity when a button is pressed.

@@ -170,26 +170,12 @@
                 @Override
                 public void onClick(View view) {
                     // A parse failure is logged and leaves 0, so the button then does nothing.
-                    Integer quantity = 0;
-                    try {
-                        quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception e) {
-                        Logger.log(this.getClass(), e);
-                    }
+                    Integer quantity = readQuantity();
                     // ADD floors at 0 and CART and CHOOSE_PRICE floor at 1. In CART "2" becomes
-                    // "1" but "1" stays, while in ADD "1" becomes "0".
-                    if (quantity > 0 && typeAdapter == TYPE_ADAPTER_ADD) {
-                        quantity = quantity - 1;
-                        mItem.setQuantity(String.valueOf(quantity));
-                        if (listener != null) {
-                            listener.onChange(mItem, getAdapterPosition());
-                        }
-                    } else if (quantity > 1 && (typeAdapter == TYPE_ADAPTER_CART || typeAdapter == TYPE_ADAPTER_CHOOSE_PRICE)) {
-                        quantity = quantity - 1;
-                        mItem.setQuantity(String.valueOf(quantity));
-                        if (listener != null) {
-                            listener.onChange(mItem, getAdapterPosition());
-                        }
+                    // "1" but "1" stays, while in ADD "1" becomes "0". Other modes also have a
+                    // minimum of 0, so the mode check is what keeps the button inactive there.
+                    if (quantity > minQuantity() && (typeAdapter == TYPE_ADAPTER_ADD || minQuantity() == 1)) {
+                        changeQuantity(quantity - 1);
                     }
                 }
             });
@@ -207,19 +193,10 @@
                 @Override
                 public void onClick(View view) {
                     // A parse failure leaves 0, so a press then sets the quantity to "1".
-                    Integer quantity = 0;
-                    try {
-                        quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception e) {
-                        Logger.log(this.getClass(), e);
-                    }
+                    Integer quantity = readQuantity();
                     // No increment happens once the quantity has reached Constants.MAX_GOODS.
                     if (quantity < Constants.MAX_GOODS) {
-                        quantity = quantity + 1;
-                        mItem.setQuantity(String.valueOf(quantity));
-                        if (listener != null) {
-                            listener.onChange(mItem, getAdapterPosition());
-                        }
+                        changeQuantity(quantity + 1);
                     }
                 }
             });
@@ -240,7 +217,7 @@
                         // Empty text stores the mode's minimum (1 for CART and CHOOSE_PRICE,
                         // otherwise 0) and leaves the field empty for further typing.
                         if (s.toString().equals("")) {
-                            mItem.setQuantity(typeAdapter == TYPE_ADAPTER_CART || typeAdapter == TYPE_ADAPTER_CHOOSE_PRICE ? String.valueOf(1) : String.valueOf(0));
+                            mItem.setQuantity(String.valueOf(minQuantity()));
                         } else {
                             Integer quantity = StringUtils.getNumberInputLong(s.toString());
                             // A negative value stores 0 and selects the whole typed text, so the
@@ -249,8 +226,8 @@
                                 String quantityReplace = "0";
                                 mItem.setQuantity(quantityReplace);
                                 mBinding.inputQuantityChoice.setSelection(0,s.toString().length());
-                            }else if (quantity == 0 && (typeAdapter == TYPE_ADAPTER_CART || typeAdapter == TYPE_ADAPTER_CHOOSE_PRICE)) {
-                                String quantityReplace = "1";
+                            }else if (quantity < minQuantity()) {
+                                String quantityReplace = String.valueOf(minQuantity());
                                 mItem.setQuantity(quantityReplace);
                                 mBinding.inputQuantityChoice.setText(quantityReplace);
                                 // Posting defers the rebind until the current text callback has
@@ -263,9 +240,7 @@
                             }
                         }
                         // Called for every branch above, including empty and negative input.
-                        if (listener != null) {
-                            listener.onChange(mItem, getAdapterPosition());
-                        }
+                        reportChange();
                     } catch (Exception e) {
                         Logger.log(this.getClass(), e);
                     }
@@ -344,6 +319,39 @@
         }
 
         /**
+         * Lowest quantity a row may hold: 1 for CART and CHOOSE_PRICE, otherwise 0.
+         */
+        private int minQuantity() {
+            return typeAdapter == TYPE_ADAPTER_CART || typeAdapter == TYPE_ADAPTER_CHOOSE_PRICE ? 1 : 0;
+        }
+
+        /**
+         * Quantity of the bound Goods as a number. A parse failure is logged and gives 0.
+         */
+        private Integer readQuantity() {
+            try {
+                return StringUtils.getNumberInputLong(mItem.getQuantity().trim());
+            } catch (Exception e) {
+                Logger.log(this.getClass(), e);
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the quantity first, so the listener finds the new value on the Goods.
+         */
+        private void changeQuantity(int quantity) {
+            mItem.setQuantity(String.valueOf(quantity));
+            reportChange();
+        }
+
+        private void reportChange() {
+            if (listener != null) {
+                listener.onChange(mItem, getAdapterPosition());
+            }
+        }
+
+        /**
          * mItem is set whenever mSelectedCallback is, because bindData assigns mItem before
          * creating the callback.
          */
